The certificate type on the modify-info screen is fragile at both ends. If the client-info reply carries no certificate code, filling the page crashes. A code other than the three known ones leaves the field blank, so the next save sends no type at all. On save, any text that is not the ID card or passport label is sent as the business-licence code, so a mistyped label quietly changes the user's certificate type. Missing codes should leave the field empty, unknown codes should be shown and sent back unchanged, and unrecognised labels should be refused with a message instead of being sent.

The class fills the page from the 415 reply and later reads the same fields, except the name, back in onSubmit. The certificate type is the only field that gets translated in both directions. setCertificateType turns the server code into a label for display, and getIntIdKind turns the label back into a code for the CarbonModifyUserInfoPacket. Every other field goes straight from the reply to the view and, except for the name, straight from the view to the packet. All the weak points of this screen sit in that translation.

On the display side, setCertificateType calls idKind.equals("0") on whatever clientInfo.getIdKind() returns. If the reply has no certificate code and the getter gives null, this throws inside handleEvent. Name and email are already filled at that point, but the certificate, ID number, address, phone, mobile and contact fields are not. A code such as "3" or " 1" matches none of the three branches, so the method returns null and the field is shown empty. The existing comment admits this.

On the submit side, getIntIdKind first calls stringIdkind.equals("") and only then checks stringIdkind == null. So the null check can never help; a null value throws before it is reached. After that, anything that is not exactly "身份证" or "护照" falls into the final else and becomes "2". The doc comment says this openly: an unknown typed-in label is sent as "2". Because the field is editable, a typo, an extra space, or a label for some other document is silently saved as a business licence.

The two sides also combine badly. Take a reply with code "3". Today the field shows nothing, getValue probably returns an empty string, getIntIdKind returns null, and the packet goes out with no certificate kind. The screen has lost the code it was given, and the user has no way of seeing that.

I want three outcomes. A missing or blank code leaves the field empty without crashing. A code with no label is shown as it stands and sent back unchanged. Text that matches neither a label nor that shown code is refused before anything is sent. An empty field keeps its current meaning: the kind is left out of the packet. A user who never had a certificate type can then still change their email without being forced to pick one.

To send an unlabelled code back unchanged, the class has to remember what the 415 reply contained. I add a private field holding the trimmed code from the last successful reply. I considered making getIntIdKind accept any string of digits as a raw code. That would let a user type "7" and send it, which is exactly the kind of silent reinterpretation I am trying to stop. Accepting only the code the server itself supplied is narrower and has a clear reason. When the 415 reply fails, the handler returns before the else branch, so the remembered code stays as it was, just as the fields keep their text.

setCertificateType becomes null-safe through TextUtils.isEmpty, which the file already imports, and it trims the code before comparing. An empty or missing code gives "" instead of null, so the view gets a plain empty string. Any other unlabelled code is returned as its own display text, and the comment in the 415 branch is rewritten to say so.

getIntIdKind checks null first and treats whitespace-only text as empty. It trims before comparing and names "营业执照" explicitly as "2" instead of using a catch-all else. It returns the remembered code when the text equals it and returns null for everything else. Null now means two things, "empty" and "not recognised", so I add a small isValidIdKind that accepts empty text and otherwise requires getIntIdKind to produce a code. onSubmit reads the certificate text once and runs that check before building the packet. It then passes the same text to getIntIdKind for setIdKind, so the validated value and the sent value cannot differ.

When the check fails, onSubmit shows a toast and calls getEntrustPage().onSubmitEx() before returning, and no request is sent. The 206 failure path does the same pair of calls after its toast. onSubmitEx is probably what returns the page to its normal state after a submit attempt, so calling it here keeps a refused submit from leaving the page stuck. The message names the three accepted labels so the user knows what to type.

Some examples, before and after. If the reply has a null certificate code, today handleEvent throws at setCertificateType and most fields stay unfilled; afterwards the field is empty and the rest of the page fills normally. If the reply has "3", today the field is blank and a save sends no kind; afterwards the field shows "3" and a save sends "3". If the user types "军官证", today the packet carries "2"; afterwards a toast appears and nothing is sent. If the user leaves " 护照 " with stray spaces, today it goes out as "2"; afterwards it is trimmed and goes out as "1".

Some behaviour shifts, and I want it stated. Whitespace-only text used to become "2" and is now treated as empty, so the kind is left out. A null value from getValue used to throw and is now treated as empty. Labelled codes still round trip as before: "0" shows "身份证" and is sent as "0", "1" as "护照", "2" as "营业执照". The 206 handling, the function id 118 on both requests, the other six packet fields and the unread name field all stay as they are. The comment on getIntIdKind that describes the old catch-all is rewritten so it no longer claims unknown labels become "2".

One small overlap: if the remembered code is "0" and the user types "0" instead of the label, the remembered-code branch returns "0". That is the correct code anyway, so it does no harm. The remembered code is stored trimmed, and it can only match text that is non-empty after trimming, so an empty remembered code never matches.

A test should pin down the mapping in both directions. A null, blank, "0", "1", "2" and "3" reply should show "", "", "身份证", "护照", "营业执照" and "3". Empty, whitespace, each label with and without padding, the remembered unlabelled code, and an arbitrary unknown label should give null, null, "0"/"1"/"2", that code, and a refusal with no request sent. It should also check that a refused submit still calls onSubmitEx.

@@ -26,6 +26,12 @@
 public class CarbonModifyUserInfoActivity extends EntrustBusiness
 		implements EntrustBusinessHandler {
 
+	/**
+	 * Certificate code from the last successful 415 reply, trimmed. It is kept so that a code
+	 * without a label can be shown as it stands and sent back unchanged on submit.
+	 */
+	private String loadedIdKind;
+
 	public CarbonModifyUserInfoActivity(WinnerTradeEntrustPage page) {
 		super(page);
 	}
@@ -59,9 +65,10 @@
 				getEntrustPage().getView(TradeColumn.name).setText(clientInfo.getClientName());
 				getEntrustPage().getView(TradeColumn.email).setText(clientInfo.getEMail());
 
-				// The certificate field shows a label, not the raw code; a code other than "0",
-				// "1" or "2" yields null.
-				String idKind = setCertificateType(clientInfo.getIdKind());
+				// The certificate field shows a label, not the raw code; a missing or blank code
+				// leaves the field empty, and a code other than "0", "1" or "2" is shown as it stands.
+				loadedIdKind = clientInfo.getIdKind() == null ? null : clientInfo.getIdKind().trim();
+				String idKind = setCertificateType(loadedIdKind);
 				getEntrustPage().getView(TradeColumn.IdKind).setText(idKind);
 
 				getEntrustPage().getView(TradeColumn.IdNo).setText(clientInfo.getIdNo());
@@ -93,17 +100,22 @@
 
 	/**
 	 * Maps the server's certificate code to its display label: "0", "1" and "2" each have a label,
-	 * and anything else gives null.
+	 * a null or blank code gives an empty string, and any other code is returned trimmed as its
+	 * own display text.
 	 */
 	private String setCertificateType(String idKind) {
-		if(idKind.equals("0")) {
+		if(TextUtils.isEmpty(idKind) || idKind.trim().length() == 0) {
+			return "";
+		}
+		String code = idKind.trim();
+		if(code.equals("0")) {
 			return "身份证";
-		} else if(idKind.equals("1")) {
+		} else if(code.equals("1")) {
 			return "护照";
-		} else if(idKind.equals("2")) {
+		} else if(code.equals("2")) {
 			return "营业执照";
 		}
-		return null;
+		return code;
 	}
 
 	@Override
@@ -136,14 +148,23 @@
 
 	@Override
 	public void onSubmit() {
+		// A certificate text that is neither empty, a known label, nor the unlabelled code from
+		// the last reply is refused here, and nothing is sent.
+		String idKindText = getEntrustPage().getValue(TradeColumn.IdKind);
+		if(!isValidIdKind(idKindText)) {
+			StringUtils.showToast(getContext(), "证件类型无效,请填写身份证、护照或营业执照!");
+			getEntrustPage().onSubmitEx();
+			return;
+		}
+
 		// The name field is not read into the packet, so only the other seven values are sent.
 		CarbonModifyUserInfoPacket packet = new CarbonModifyUserInfoPacket();
 		packet.setAddress(getEntrustPage().getValue(TradeColumn.contactAddress));
 		packet.setPhoneCode(getEntrustPage().getValue(TradeColumn.phoneCode));
 		packet.setIdNo(getEntrustPage().getValue(TradeColumn.IdNo));
 		// getIntIdKind reverses setCertificateType, so a round trip keeps the code; for example,
-		// "护照" goes out as "1".
-		packet.setIdKind(getIntIdKind(getEntrustPage().getValue(TradeColumn.IdKind)));
+		// "护照" goes out as "1", and an unlabelled code such as "3" goes out as "3".
+		packet.setIdKind(getIntIdKind(idKindText));
 		packet.setMobileTelephone(getEntrustPage().getValue(TradeColumn.mobilePhone));
 		packet.setIdAddress(getEntrustPage().getValue(TradeColumn.IDAddress));
 		packet.setEMail(getEntrustPage().getValue(TradeColumn.email));
@@ -153,19 +174,36 @@
 	}
 
 	/**
-	 * Any non-empty label other than the first two maps to "2", so an unknown typed-in label is
-	 * sent as "2"; an empty string gives null.
+	 * An empty or whitespace-only certificate text is accepted and leaves the kind out of the
+	 * packet; any other text must map to a code through getIntIdKind.
+	 */
+	private boolean isValidIdKind(String stringIdkind) {
+		if(stringIdkind == null || stringIdkind.trim().length() == 0) {
+			return true;
+		}
+		return getIntIdKind(stringIdkind) != null;
+	}
+
+	/**
+	 * The three labels map to "0", "1" and "2", and the unlabelled code from the last reply maps
+	 * to itself, all after trimming. Null, empty or whitespace-only text gives null, and so does
+	 * any other text; isValidIdKind tells the two apart before submit.
 	 */
 	private String getIntIdKind(String stringIdkind) {
-		if(stringIdkind.equals("") || stringIdkind == null) {
+		if(stringIdkind == null || stringIdkind.trim().length() == 0) {
 			return null;
-		} else if(stringIdkind.equals("身份证")) {
+		}
+		String label = stringIdkind.trim();
+		if(label.equals("身份证")) {
 			return "0";
-		} else if(stringIdkind.equals("护照")) {
+		} else if(label.equals("护照")) {
 			return "1";
-		} else {
+		} else if(label.equals("营业执照")) {
 			return "2";
-		}
+		} else if(label.equals(loadedIdKind)) {
+			return loadedIdKind;
+		}
+		return null;
 	}
 
 }
